The purchase-record list puts its column titles in row 0, but that row is treated like any record. It can be tapped and gets the pressed highlight, and a tap hands listeners position 0, where the adapter returns a placeholder instead of a purchase. It also looks exactly like a data row, so the titles do not stand out. Make the title row a proper header: not clickable, drawn in bold, and never recycled into or from a record row. Record rows, the row count and the empty-list behaviour should stay as they are.

Right now the adapter builds every row from the same layout and tells the list nothing about the difference between the title row and the records. `getCount` adds one extra row when there is at least one record. `getItem(0)` returns the Integer 0 as a placeholder. `getView` checks `position == 0` to decide whether to write the four column titles or the masked name, status, amount and time of `items.get(position - 1)`. Because `BaseAdapter` reports a single view type and treats every row as enabled, the list sees row 0 as just another item.

That has two visible effects. First, the title row can be clicked. With three records, `getCount` gives 4. A tap on row 0 reaches any item-click listener with position 0, and `getItem(0)` yields an Integer rather than a `DybRengouItem`. A listener written for records would probably cast that and fail, or would have to know about the offset. The row also shows the pressed selector as if it led somewhere. Second, the titles use the same face as the data under them, so nothing separates the header from the first purchase.

The adapter itself should declare row 0 as a header. I want two view types: one for the header and one for records. `getViewTypeCount` returns 2. `getItemViewType` returns the header type for position 0 and the record type for all other positions. `areAllItemsEnabled` returns false, and `isEnabled` is false only for the header type. The list then neither dispatches clicks to row 0 nor draws a pressed state on it. Records at positions 1 and up are still enabled, and their mapping to `items.get(position - 1)` does not move.

I also want the titles in bold. Separate view types make that safe. The list recycles convert views only within a single type, so a view that was made bold as a header can never be handed back for a record row. The reverse also holds. Without the type split, bolding the header would force every record bind to reset the typeface, or a recycled header would leak bold text into the data. I set `Typeface.DEFAULT_BOLD` on the four views right after their titles are written. That needs an import of `android.graphics.Typeface`, which is part of the platform. `timeView` is a `Php2JavaTimeTextView`, and the file already calls `setText` on it with a plain string, so it is probably a `TextView` subclass and accepts `setTypeface` too. That still has to be checked against the class.

One alternative is to drop the built-in header and use the list's own header view via `addHeaderView` in the activity. That moves work out of this adapter into the caller, and it shifts positions for any listener. It would also show the titles even when there are no records, which `getCount` deliberately avoids: an empty list gives 0 rows, not a lone header. Keeping the header inside the adapter preserves that rule and keeps position handling in one place. Another option is to inflate a separate header layout. But the titles are meant to line up with the record columns, so reusing `licai_yyb_tzjl_item` for both keeps the alignment exactly the same.

The branch in `getView` should ask `getItemViewType(position) == VIEW_TYPE_HEADER` instead of repeating `position == 0`. That keeps the header decision in one method that `isEnabled`, the recycling and the binding all share. The comment above the inflate currently says rows are reused and every field is rewritten for both kinds, so nothing stale survives. That stops being the whole story once bold exists, so I reword it. Views are recycled only within one type, text fields are still rewritten on every bind, and bold is set only on header views. The top-of-file summary also gains a sentence saying the header is its own view type, drawn bold and not clickable.

I add two constants, `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_RECORD = 1`, as private static finals next to the fields. Their values matter: the list requires each type to lie in the range from 0 to `getViewTypeCount() - 1`. With a count of 2, the values 0 and 1 are exactly right. A value such as `IGNORE_ITEM_VIEW_TYPE` would switch off recycling for that row, which I do not want for records.

Things that stay the same: `getCount` still returns 0 for an empty list and `size() + 1` otherwise. `getItem` still returns the Integer 0 for the header and shifts later positions down by one. `getItemId` still returns the position. `setItems` still just replaces the list, and the activity still calls `notifyDataSetChanged` to redraw. The record branch keeps its status texts ("已支付" for "1", "未支付" for "2", "购买成功" otherwise), its amount formatting and its time. The empty `money-plan` check also stays exactly as it is, since it is outside this task. The constructor signature is unchanged, so `new RybItemRecordAdapter(this)` in the activity still compiles.

As a worked example, take a list of three records. Today: four rows, row 0 clickable with a plain-face title, rows 1 to 3 bound to items 0 to 2, one view type. After the change: still four rows and the same mapping for rows 1 to 3. `getItemViewType` gives 0, 1, 1, 1. `isEnabled` gives false, true, true, true. Row 0 is drawn bold. With an empty list, both before and after, `getCount` is 0. No view is requested, so neither the type methods nor `isEnabled` come into play.

A test should pin down that `getViewTypeCount` is 2, `getItemViewType(0)` is the header type and `getItemViewType(1)` is the record type, and that `isEnabled(0)` is false while `isEnabled(1)` is true. It should also check that `areAllItemsEnabled` is false and that `getCount` is unchanged for empty and non-empty lists. On a device, I would scroll a long list so that header and record views get recycled, then confirm that no record ever appears bold and the header never shows record text.

@@ -2,9 +2,11 @@
  * Lists purchase records for RybItemActivity, with an extra header row at position 0. Row 0 shows
  * column titles. Each later row shows items[position - 1] with a masked name, a status text taken
  * from order_progress, a formatted amount and a time. setItems replaces the whole list at once.
+ * The header row is a separate view type, drawn in bold and not clickable.
  */
 package com.quarora.easyinvest.invest;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,10 +63,41 @@
 		return index;
 	}
 
+	/**
+	 * 条目类型数: 表头与投资记录各一种
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 第0行为表头, 其余为投资记录
+	 * @param position	条目位置
+	 */
+	public int getItemViewType(int position) {
+		// The list recycles views only within one type, so a header view is never handed to a
+		// record row and a record view is never handed to the header.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 表头不可点击
+	 * @param position	条目位置
+	 */
+	public boolean isEnabled(int position) {
+		// The header has no record behind it, so it gets no click and no pressed highlight.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		if (view == null) {
-			// Rows are reused, and every text field is rewritten below for both the header and
-			// data rows, so a reused view keeps no old values.
+			// Views are recycled only within one view type. Every text field is rewritten below
+			// for both the header and record rows, and the bold face is set only on header views,
+			// so a reused view keeps no old values.
 			view = View.inflate(activity.appContext, R.layout.licai_yyb_tzjl_item, null);
 		}
 		TextView naemView = (TextView) view.findViewById(R.id.tv_toubiaoren);
@@ -72,11 +105,16 @@
 		TextView statuView = (TextView) view.findViewById(R.id.tv_type);
 		Php2JavaTimeTextView timeView = (Php2JavaTimeTextView) view.findViewById(R.id.tv_date);
 
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			naemView.setText("认购人");
 			amountView.setText("认购金额(元)");
 			statuView.setText("状态");
 			timeView.setText("认购时间");
+			// Header views are never reused as records, so the bold face cannot leak into them.
+			naemView.setTypeface(Typeface.DEFAULT_BOLD);
+			amountView.setTypeface(Typeface.DEFAULT_BOLD);
+			statuView.setTypeface(Typeface.DEFAULT_BOLD);
+			timeView.setTypeface(Typeface.DEFAULT_BOLD);
 			
 		}else{
 			DybRengouItem record = items.get(position - 1);
@@ -101,6 +139,9 @@
 	}
 
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+
 	private ArrayList<DybRengouItem> items = new ArrayList<DybRengouItem>();
 	final RybItemActivity activity;
 
